Background pictures from the love set can repeat back to back whenever a general pick happens in between, because both sets share one remembered pick. The very first pick can also never be the first image. Each set should avoid its own last pick, and nothing else.

Today randomImage keeps a single static lastIndex for both loveImages and generalImages. The do/while loop rejects a draw equal to that one value, and then overwrites it. So the guard only works when consecutive calls hit the same group. Take a love pick of 5, then a general pick of 12, then another love pick. lastIndex is now 12, so a love draw of 5 is accepted and the reader sees the same love background again. An index from one array also blocks an unrelated index in the other, which means nothing for a 26-entry array against a 35-entry one. And because lastIndex starts at 0, index 0 of whichever group is used first can never come up on the first call.

The fix I want gives each group its own memory: a lastLoveIndex and a lastGeneralIndex, each starting at -1. A draw from nextInt is never negative, so -1 means "nothing picked yet" and the first draw of each group is always accepted. I considered keeping one index and resetting it when the group changes. That would still forget the love pick across a general one, which is exactly the repeat I want to stop. Keeping a record of the group last used would add state without fixing the problem.

The love branch reads and writes only lastLoveIndex. The default branch, which covers every other category including unknown names, uses only lastGeneralIndex. The doc comments on the field and on randomImage describe the shared index, so both need rewriting to match. The requirement that each array hold at least two entries still stands, since the loop is unchanged. The field was private, so no other code depends on its name. Both the quote fragment and the wallpaper renderer call randomImage, so they probably still share each group's memory with each other, and that is fine.

A test should check that a love pick of 5, then a general pick, then a love pick never returns loveImages[5] again. It should also check that after class load the first love or general pick can return index 0.

@@ -11,10 +11,11 @@
 
 public class ImageRepository {
     /**
-     * Last index handed out by randomImage, shared by both arrays; it starts at 0, so the first
-     * pick is never index 0.
+     * Last index handed out by randomImage for each image group; -1 means the group has not been
+     * used yet, so its first pick may be any index, including 0.
      */
-    private static int lastIndex;
+    private static int lastLoveIndex = -1;
+    private static int lastGeneralIndex = -1;
 
     /**
      * Matching ignores case, so "Move On" and "move on" both reach the same image; a null category
@@ -82,10 +83,10 @@
     };
 
     /**
-     * Draws again whenever the draw equals lastIndex; with lastIndex 3, a draw of 3 is rejected
-     * and a draw of 7 is kept. Because lastIndex is shared, after a general pick of 30 any love
-     * index is accepted on the first draw. Each array must hold at least two entries, or the loop
-     * can never exit.
+     * Draws again whenever the draw equals the last index of the same group; with a last love
+     * index of 3, a love draw of 3 is rejected and a draw of 7 is kept. Each group remembers its
+     * own index, so a general pick in between never lets the previous love image repeat. Each
+     * array must hold at least two entries, or the loop can never exit.
      */
     public static int randomImage(String category){
         int randomIndex;
@@ -98,15 +99,15 @@
                 int len = loveImages.length;
                 do {
                     randomIndex = random.nextInt(len);
-                }while (randomIndex == lastIndex);
-                lastIndex = randomIndex;
+                }while (randomIndex == lastLoveIndex);
+                lastLoveIndex = randomIndex;
                 return loveImages[randomIndex];
             default:
                 len = generalImages.length;
                 do {
                     randomIndex = random.nextInt(len);
-                }while (randomIndex == lastIndex);
-                lastIndex = randomIndex;
+                }while (randomIndex == lastGeneralIndex);
+                lastGeneralIndex = randomIndex;
                 return generalImages[randomIndex];
         }
     }
